Firing a command through the emulator harness misbehaves on its edge cases. With no screen current, the reflective call fails with a bare NullPointerException. A command on a screen that has no listener set also fails with a NullPointerException, although on a phone that soft key would simply do nothing. After the MIDlet has called notifyDestroyed, a command is still delivered to it. When the label is not found, the message gives no hint of which commands the screen does offer. Each case should instead behave like a phone or fail with a message that explains it.

The command helper finds the current screen with current(midlet), which syncs and then asks Display.getDisplay(midlet).getCurrent(). It reflectively calls Displayable's getCommands and getCommandListener and walks the Vector. On the first Command whose label equals the requested one, it casts the listener and calls commandAction, then syncs. If nothing matches, it throws IllegalArgumentException("no command " + label + " on " + d). The happy path is fine. The trouble is everything just outside it.

The first gap is a null current displayable. A MIDlet that has not yet called setCurrent, or a test that calls command too early, gets d == null. commands.invoke(null) on an instance method throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch as a bare NPE. Nothing in it says that the real cause is "no screen is up".

The second gap is a screen that carries commands but has no CommandListener. On a handset, pressing that soft key does nothing. Here listener.invoke(d) returns null, and the cast followed by .commandAction throws NullPointerException. A test that wants to prove a key is inert cannot express that today. Following the phone is the right model for this harness, because its whole point is to drive the MIDlet the way the device would. So with no listener, the command is swallowed. I still sync afterwards so the caller sees the same settled state as after any other command. I considered throwing instead, but that would make the harness stricter than the device, and any test that expected an effect will still fail on its own assertion.

The third gap is a destroyed MIDlet. sync returns early once destroyed(midlet) is true, so current still hands back whatever Display last held, and the loop happily calls commandAction on a MIDlet that has already told the platform it is gone. No real AMS would deliver that. The check belongs at the very top of command, before current, and throws IllegalStateException naming the label. Callers that fire "Exit" and then assert destroyed are unaffected, because the check only looks at the state before the command is fired.

The last gap is diagnostic. When a label is missing, the usual cause is a typo or the wrong screen being current. Listing the labels the screen does offer makes that obvious. I keep the original message text as the prefix and append "; it has [A, B]". To do this, the Vector has to outlive the try block, so I hoist it into a local, all. The catch ends in a throw, so all is definitely assigned after the try statement and the compiler accepts its use in the final throw. A small private helper joins the labels in Vector order. It is private and serves only this message, so no caller's contract changes.

While the Vector is in a local, I also treat a null result from getCommands as an empty list. The field is probably always initialised in the emulator's Displayable, but the guard is one line. Without it, a screen without commands would come back as a confusing NPE rather than as "no command X … it has []".

I deliberately keep the match as c.getLabel().equals(label) rather than flipping it to label.equals(...). A null label from a caller therefore still falls through to the IllegalArgumentException as it does today, instead of becoming a new NPE. I also leave matching on the first command with that label as it is. Rejecting duplicate labels might break tests whose screens legitimately repeat one, and that is a separate decision. Long labels stay out too: the soft key shows the short label, and that is what the doc comment promises.

Two examples show the difference. On a screen holding "Back" and "Save", command(m, "Exit") today throws IllegalArgumentException "no command Exit on <screen>". With the change it throws the same exception with "; it has [Back, Save]" appended. On a screen with an "Ok" command and no listener, command(m, "Ok") today throws NullPointerException from the commandAction call. With the change it returns normally after a sync, and the screen stays current. With nothing current, today's NPE becomes IllegalStateException("no command Ok: no screen is current").

Tests should pin each case down. Firing a label on a listener-less screen must return, with current(m) unchanged. Firing before any setCurrent must raise IllegalStateException. Firing after the MIDlet has exited through its own "Exit" command must raise IllegalStateException. A missing label must produce a message that contains the available labels in order.

The doc comment on command currently only says it fires as the soft key would. It now also has to say that a listener-less command does nothing and that a destroyed MIDlet is refused, so a reader of the harness knows these outcomes are intended.

@@ -158,18 +158,35 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Fires the command with this label on the current screen, as its soft key would. */
+	/**
+	 * Fires the command with this label on the current screen, as its soft key would. A command on a
+	 * screen with no listener set does nothing, as on a phone; a destroyed MIDlet takes no commands.
+	 */
 	public static void command(MIDlet midlet, String label) {
+		if (destroyed(midlet)) {
+			throw new IllegalStateException("no command " + label + ": the MIDlet has been destroyed");
+		}
 		Displayable d = current(midlet);
+		if (d == null) {
+			throw new IllegalStateException("no command " + label + ": no screen is current");
+		}
+		Vector<?> all;
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 			commands.setAccessible(true);
 			listener.setAccessible(true);
-			for (Object o : (Vector<?>) commands.invoke(d)) {
+			all = (Vector<?>) commands.invoke(d);
+			if (all == null) {
+				all = new Vector<Object>();
+			}
+			for (Object o : all) {
 				Command c = (Command) o;
 				if (c.getLabel().equals(label)) {
-					((CommandListener) listener.invoke(d)).commandAction(c, d);
+					CommandListener l = (CommandListener) listener.invoke(d);
+					if (l != null) {
+						l.commandAction(c, d);
+					}
 					sync(midlet);
 					return;
 				}
@@ -177,7 +194,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		throw new IllegalArgumentException("no command " + label + " on " + d);
+		throw new IllegalArgumentException("no command " + label + " on " + d + "; it has " + labels(all));
+	}
+
+	/** The labels of these commands, in order, for error messages. */
+	private static String labels(Vector<?> commands) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : commands) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(((Command) o).getLabel());
+		}
+		return "[" + s + "]";
 	}
 
 	/**
